The reward tests check less than they seem to. Scope filtering is only tested with a single course and a single folder, and the course query's length is never checked. Nothing shows that one course's or folder's rewards stay out of another's, or that an empty scope gives an empty list. In the "won once" test, reward 3's new link is never checked after it is saved, and no test confirms that only the requested rewards' won links come back. These cases should be pinned down so a faulty query in the reward manager fails a test rather than passing silently.

The first test saves four rewards: reward 2 with no course and no folder, 10 and 11 in course 5, and 12 in folder 7. It then reads the three scopes back. For the course it checks positions 0 and 1 but never the size. A query that also returned a reward ordered after reward 10 would still pass, because the extra element would sit at position 2 or later. The folder check is similar: it looks at `get(0)` only. These checks confirm the order of what comes back but not that nothing else comes back.

There is also only one course and one folder in play. A course query that ignored its argument and returned every reward with a non-null course would pass this test. So would a folder query that matched on the wrong column. To rule that out, the test needs a second course and a second folder, plus queries for ids that hold nothing. I want that as its own test method rather than more rewards in the first one. The first test's point is the global/course/folder split and the ordering by the second constructor value. Crowding it would blur that.

The new scope test saves rewards 20 and 21 in courses 5 and 6, and 22 and 23 in folders 7 and 8. None of them is global, so `getGlobalRewards()` must be empty. Each course and folder must return exactly its one reward. I also query course 7 and folder 5, ids that exist only in the other scope. Under correct filtering both are empty. If the course query mistakenly read the folder column, `getRewardsForCourse(7L)` would return reward 22 and fail. With one reward per scope, the test does not rely on any ordering rule for folders, which the file only states for courses. Each test starts from `AppFixture.reset()`, which probably clears the stored rewards, so ids from the first test do not leak in.

In the first test I add `assertEquals(2, course.size())` before the position checks. Course 5 holds 10 and 11, and 12 has a null course, so two is the exact expected count. The folder read becomes a local list with a size check of one before the id check. Both only tighten existing expectations.

The won-links test does the dedup filtering by hand. It saves a link for reward 2 at time 1000, builds two new links dated 5000 for rewards 2 and 3, and removes those already present. That leaves one link to pass to `replaceUserRewardLinks`. It then checks that two links come back for rewards 2 and 3, and that the first still carries date 1000. Reward 3's link, the one actually saved by the second call, is never inspected. I add `hasUserRewardLinks` checks right after the second replace: both 2 and 3 must now be true, where before the call only 2 was. At the end I check that `won.get(1)` has date 5000. The existing assertion already treats position 0 as reward 2's link, so position 1 is reward 3's, and its date is the 5000 it was built with.

Take the values concretely. After the first replace, `hasUserRewardLinks(3L)` is false, as the test already asserts. After the second replace with the filtered set, it must be true, and `won` must hold a link dated 1000 at index 0 and one dated 5000 at index 1. If the manager wrote reward 3's link but dropped its date, or overwrote reward 2's date, one of the two date assertions would catch it.

A gap remains in `getUserRewardLinksForRewards`. It is only ever asked for every reward that has a link, so a query ignoring its id list would pass. The new test saves links for rewards 2 and 3 in one call, dated 1000 and 2000. `getAllUserRewardLinks()` must hold two. Asking for only reward 3 must give one link dated 2000, and asking for reward 4 must give an empty list. The two links must stay distinct in the HashSet. That is safe: the earlier `removeAll` left reward 3's link in place while dropping reward 2's, so link equality evidently depends on the reward id.

Adding a test between the existing two makes the header comment wrong. It says "the second test walks through the filtering", which would then point at the new scope test. I rewrite that paragraph to describe the four tests in their order. I keep the existing explanation of the last two constructor arguments.

Everything called here is already used in the file: `saveRewards`, the three reward queries, `replaceUserRewardLinks`, `hasUserRewardLinks`, `getAllUserRewardLinks`, `getUserRewardLinksForRewards`, `getId` and `getUserRewardDate`. The only new call is `isEmpty()` on the returned collections, which needs no new import. No existing assertion is dropped or loosened; the first test's folder check is only split into a size check and the same id check.

@@ -1,8 +1,10 @@
 /*
  * Tests that SharedRewardManager splits rewards by scope and keeps won rewards. A reward with no
  * course and no folder (the last two constructor arguments) is global; the others belong to a
- * course or a folder. The second test walks through the filtering that runs before won links are
- * saved, so that a reward already won keeps its first link.
+ * course or a folder. The first two tests cover that split, including that one course or folder
+ * never returns another's rewards. The third test walks through the filtering that runs before won
+ * links are saved, so that a reward already won keeps its first link. The last test checks that
+ * won links are read back only for the rewards asked for.
  */
 package com.ixtavio.android.children.data.sql.dao;
 
@@ -52,9 +54,39 @@
 		// The course rewards come back ordered by their second constructor value, 11 (value 1)
 		// before 10 (value 4), the reverse of the order they were saved in.
 		List<Reward> course = rewardManager.getRewardsForCourse(5L);
+		// Reward 12 is in no course, so course 5 holds exactly its two rewards.
+		assertEquals(2, course.size());
 		assertEquals(Long.valueOf(11L), course.get(0).getId());
 		assertEquals(Long.valueOf(10L), course.get(1).getId());
-		assertEquals(Long.valueOf(12L), rewardManager.getRewardsForFolder(7L).get(0).getId());
+		List<Reward> folder = rewardManager.getRewardsForFolder(7L);
+		assertEquals(1, folder.size());
+		assertEquals(Long.valueOf(12L), folder.get(0).getId());
+	}
+
+	@Test
+	public void rewardsOfOneCourseOrFolderDoNotLeakIntoAnother() {
+		// Reward 20 is in course 5 and 21 in course 6; 22 is in folder 7 and 23 in folder 8.
+		rewardManager.saveRewards(Arrays.asList(new Reward(20L, 1, 80, 1, 100, 0, 5, 1, 5L, null),
+				new Reward(21L, 1, 80, 1, 100, 0, 5, 1, 6L, null), new Reward(22L, 1, 80, 1, 100, 0, 5, 0, null, 7L),
+				new Reward(23L, 1, 80, 1, 100, 0, 5, 0, null, 8L)));
+
+		// None of them is global.
+		assertTrue(rewardManager.getGlobalRewards().isEmpty());
+		List<Reward> course5 = rewardManager.getRewardsForCourse(5L);
+		assertEquals(1, course5.size());
+		assertEquals(Long.valueOf(20L), course5.get(0).getId());
+		List<Reward> course6 = rewardManager.getRewardsForCourse(6L);
+		assertEquals(1, course6.size());
+		assertEquals(Long.valueOf(21L), course6.get(0).getId());
+		List<Reward> folder7 = rewardManager.getRewardsForFolder(7L);
+		assertEquals(1, folder7.size());
+		assertEquals(Long.valueOf(22L), folder7.get(0).getId());
+		List<Reward> folder8 = rewardManager.getRewardsForFolder(8L);
+		assertEquals(1, folder8.size());
+		assertEquals(Long.valueOf(23L), folder8.get(0).getId());
+		// An id used only as a folder finds no course rewards, and the other way round.
+		assertTrue(rewardManager.getRewardsForCourse(7L).isEmpty());
+		assertTrue(rewardManager.getRewardsForFolder(5L).isEmpty());
 	}
 
 	@Test
@@ -74,10 +106,28 @@
 		// Only reward 3's link is passed here, yet the two links read back below show that reward
 		// 2's earlier link survives this call.
 		rewardManager.replaceUserRewardLinks(toSave);
+		assertTrue(rewardManager.hasUserRewardLinks(2L));
+		assertTrue(rewardManager.hasUserRewardLinks(3L));
 
 		List<UserRewardLink> won = rewardManager.getUserRewardLinksForRewards(Arrays.asList(2L, 3L));
 		assertEquals(2, won.size());
 		// The link for reward 2 keeps its first date, 1000, not 5000.
 		assertEquals(1000L, won.get(0).getUserRewardDate().getTime());
+		// The link for reward 3 is the new one, dated 5000.
+		assertEquals(5000L, won.get(1).getUserRewardDate().getTime());
+	}
+
+	@Test
+	public void wonLinksAreReadBackOnlyForTheRewardsAskedFor() {
+		// Rewards 2 and 3 are won in one call, at times 1000 and 2000.
+		rewardManager.replaceUserRewardLinks(new HashSet<>(Arrays.asList(new UserRewardLink("dma", new Date(1000L), 90f, false, 2L),
+				new UserRewardLink("dma", new Date(2000L), 70f, false, 3L))));
+		assertEquals(2, rewardManager.getAllUserRewardLinks().size());
+
+		List<UserRewardLink> won = rewardManager.getUserRewardLinksForRewards(Arrays.asList(3L));
+		assertEquals(1, won.size());
+		assertEquals(2000L, won.get(0).getUserRewardDate().getTime());
+		// Reward 4 was never won.
+		assertTrue(rewardManager.getUserRewardLinksForRewards(Arrays.asList(4L)).isEmpty());
 	}
 }
